The two-pass sampling filter ignores intensity. Both setSpecIntensity overloads are empty, so a caller that moves an intensity control sees no change. The only way to widen or narrow the sampling spread is to subclass and override the ratio getters.

The filter should treat intensity as a scale on the texel step.
- The single-value overload scales both passes.
- The indexed overload scales one pass: 0 is horizontal, 1 is vertical, and other indices stay ignored as now.
- The default must give exactly today's output, so existing blur subclasses and tests still render the same.
- Callers should be able to read back the current scales.

This filter runs two SimpleFilter passes as one group. Index 0 gets a horizontal step and index 1 a vertical one. initTexelOffsets queues one task per pass, and that task writes texelWidthOffset and texelHeightOffset into the pass's program. The horizontal task writes ratio / mTextureWidth and 0.0. The vertical task writes 0.0 and ratio2/mTextureHeight. Both ratios come from getHorizontalTexelOffsetRatio and getVerticalTexelOffsetRatio, which return 1 here. The only thing that decides how far apart the samples sit is therefore the texture size, plus whatever a subclass hard-codes in those getters.

Both setSpecIntensity overloads have empty bodies, and the comment above them says plainly that intensity changes have no effect. That is the gap. The rest of the filter framework exposes intensity as the knob a user turns. A blur that cannot be strengthened or softened from that knob behaves differently from every filter that honours it. The shaders already take the step as a uniform, so the spread is exactly the value that should follow intensity.

I will add two spread multipliers, one per pass. The horizontal task will write ratio * mHorizontalIntensity / mTextureWidth and the vertical task ratio2 * mVerticalIntensity / mTextureHeight. Both multipliers start at 1f, so an instance that never receives an intensity call writes the same uniforms as now. That keeps BoxBlurFilter, GaussianBlurFilter and the drawOnce test on the four-argument constructor rendering exactly as before.

I keep the ratio getters as the subclass hook and multiply the intensity on top of them. An alternative would be to have setSpecIntensity feed a field that the getters return. But the getters are public and overridable, and the two blur subclasses probably override at least one of them to set their own base spacing. Routing intensity through the getters would either be defeated by those overrides or would clobber them. A separate multiplier composes with whatever the subclass returns.

The single-argument overload sets both multipliers. The indexed overload uses the same convention the mFilters comment already fixes: 0 is the horizontal pass and 1 the vertical one. Any other index does nothing, which is exactly what every index does today. It neither throws nor touches the other pass, so a group-style caller that loops over indices beyond 1 is unaffected.

Threading matters here. setSpecIntensity is probably called from a UI or controller thread, while the queued Runnables execute on the GL thread during draw. The existing code already reads mTextureWidth and mTextureHeight inside run() rather than capturing them, so the latest size is used. I follow the same pattern for intensity: the multipliers are read inside run(), not captured next to ratio. I declare them volatile so the GL thread sees a write made on another thread without any lock. Each is a single float that is written whole and read whole, so there is no compound state to keep consistent.

Because onDraw calls initTexelOffsets before super.onDraw on every frame, a new intensity takes effect on the very next frame. I do not need to queue anything extra from the setters. They only store the value.

The edge cases are in the input values.
- A negative multiplier would flip the step's sign. With symmetric sampling that would look the same, but it is meaningless as an intensity, so negatives are clamped to 0.
- An intensity of 0 makes both offsets 0, so each pass samples only the centre texel and the filter passes the image through. That is a sensible bottom of the range.
- NaN would turn the uniform into NaN, and infinity would throw every sample far off the texture. For those two I keep the current multiplier instead of inventing a substitute value.

A small static helper taking the new and the current value handles this for both setters, so the rule lives in one place.

Example: take a texture width of 720 with ratio 1. Today the horizontal uniform is 1/720, about 0.00139, whatever intensity is set. With the new lines and the default multiplier it is still 1 * 1 / 720, the same 0.00139. After setSpecIntensity(2f) it becomes 2/720, about 0.00278. After setSpecIntensity(1, 0.5f) on a 1280 high texture, the vertical uniform goes from 1/1280, about 0.00078, to 0.5/1280, about 0.00039, while the horizontal one stays where it was. A call with -3f sets both multipliers to 0, and a call with Float.NaN leaves them unchanged.

One existing wrinkle stays untouched: before onTextureSizeChange runs, the width and height fields are 0, and the division then yields infinity. That happens today whatever the numerator is, and fixing it is a separate concern from intensity. Multiplying by a finite non-negative value neither introduces nor hides it, except that intensity 0 over size 0 gives NaN instead of infinity. That only happens for a draw before any size is known, and I accept it as part of the same pre-existing case.

Several other places have to follow.
- The class header comment describes each step as ratio/size and must now say ratio times scale over size.
- The comment inside initTexelOffsets about what is captured and what is read at run time must mention the multipliers, and its worked example gains the doubled case.
- The comment before the second pass names the vertical step as ratio2 over the height and must include the multiplier.
- The javadoc claiming the setters are empty becomes false and is replaced with documentation of the new behaviour, including the index convention and the clamping.
- I also add two public getters for the current multipliers. Callers that sync a slider, and tests, can then read back what the filter holds without reaching into uniforms.

A test should pin down several things.
- A freshly built filter reports both multipliers as 1, so default rendering is unchanged.
- The single-value overload sets both multipliers.
- Index 0 and index 1 each change only their own pass.
- An index such as 2 changes neither.
- A negative value reads back as 0.
- NaN and positive infinity leave the previous value in place.

If the test harness can read uniforms back after drawOnce, it should also check that a width of 720 with intensity 2 yields roughly 0.00278 for texelWidthOffset in the first pass and 0 in the second.

Nothing else in the public surface moves. The constructor, getFilterGroup, createFilterGroup, the ratio getters and onTextureSizeChange keep their signatures and behaviour. If a subclass such as GaussianBlurFilter already overrides setSpecIntensity, its override still wins, and it can call super to pick up the new scaling when it chooses to.

@@ -1,10 +1,11 @@
 /*
  * Runs two SimpleFilter passes built from the given shader paths as one group. The first pass
  * samples with a horizontal texel step and the second with a vertical one. Each step is
- * ratio/size: both ratio getters return 1 here and can be overridden, and the size comes from
- * onTextureSizeChange. initTexelOffsets queues one task per pass that sets texelWidthOffset and
- * texelHeightOffset in that pass's program at its next draw. Tasks are queued from onInited, on
- * each size change and before every draw.
+ * ratio*intensity/size: both ratio getters return 1 here and can be overridden, both intensities
+ * start at 1 and follow setSpecIntensity, and the size comes from onTextureSizeChange.
+ * initTexelOffsets queues one task per pass that sets texelWidthOffset and texelHeightOffset in
+ * that pass's program at its next draw. Tasks are queued from onInited, on each size change and
+ * before every draw.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -23,6 +24,13 @@
     private List<RenderFilterInf> mFilters=new ArrayList<>();
     private float mTextureWidth;
     private float mTextureHeight;
+    /**
+     * Spread multipliers set through setSpecIntensity, one per pass. They are written from the
+     * caller's thread and read by the draw tasks on the GL thread, hence volatile. A value of 1
+     * keeps the plain ratio/size step; 0 makes the pass sample the centre texel only.
+     */
+    private volatile float mHorizontalIntensity=1f;
+    private volatile float mVerticalIntensity=1f;
     public TextureSamplingFilter(final String vertexOnePath, final String fragmentOnePath, final String vertexTwoPath, final String fragmentTwoPath) {
         mFilters.add(new SimpleFilter(vertexOnePath,fragmentOnePath));
         mFilters.add(new SimpleFilter(vertexTwoPath,fragmentTwoPath));
@@ -43,8 +51,9 @@
     }
 
     protected void initTexelOffsets(){
-        // The ratio is captured now, but the texture width is read only when the task runs, so the
-        // latest size is used. A width of 720 with ratio 1 gives a step of 1/720, about 0.00139.
+        // The ratio is captured now, but the texture width and the intensity are read only when
+        // the task runs, so the latest values are used. A width of 720 with ratio 1 and intensity
+        // 1 gives a step of 1/720, about 0.00139; intensity 2 doubles it to about 0.00278.
         final float ratio = getHorizontalTexelOffsetRatio();
         final AbsOpenGLImageFilter filter= (AbsOpenGLImageFilter) mFilters.get(0);
         filter.addTaskRunOnDraw(new Runnable() {
@@ -54,13 +63,13 @@
                 // frames.
                 int texelWidthOffsetLocation=GLES20.glGetUniformLocation(filter.getProgram(),"texelWidthOffset");
                 int texelHeightOffsetLocation=GLES20.glGetUniformLocation(filter.getProgram(),"texelHeightOffset");
-                GLES20.glUniform1f(texelWidthOffsetLocation, ratio / mTextureWidth);
+                GLES20.glUniform1f(texelWidthOffsetLocation, ratio * mHorizontalIntensity / mTextureWidth);
                 GLES20.glUniform1f(texelHeightOffsetLocation,0.0f);
             }
         });
 
         // The second pass gets the mirror setup: no horizontal step, and a vertical step of ratio2
-        // over the texture height.
+        // times the vertical intensity over the texture height.
         final float ratio2 = getVerticalTexelOffsetRatio();
         final AbsOpenGLImageFilter filter2= (AbsOpenGLImageFilter) mFilters.get(1);
         filter2.addTaskRunOnDraw(new Runnable() {
@@ -69,7 +78,7 @@
                 int texelWidthOffsetLocation=GLES20.glGetUniformLocation(filter2.getProgram(),"texelWidthOffset");
                 int texelHeightOffsetLocation=GLES20.glGetUniformLocation(filter2.getProgram(),"texelHeightOffset");
                 GLES20.glUniform1f(texelWidthOffsetLocation,0.0f);
-                GLES20.glUniform1f(texelHeightOffsetLocation,ratio2/mTextureHeight);
+                GLES20.glUniform1f(texelHeightOffsetLocation,ratio2*mVerticalIntensity/mTextureHeight);
             }
         });
 
@@ -81,6 +90,22 @@
 
     public float getHorizontalTexelOffsetRatio() {
         return 1;
+    }
+
+    /**
+     * Returns the multiplier currently applied to the horizontal step, as set through
+     * setSpecIntensity. It starts at 1.
+     */
+    public float getHorizontalIntensity() {
+        return mHorizontalIntensity;
+    }
+
+    /**
+     * Returns the multiplier currently applied to the vertical step, as set through
+     * setSpecIntensity. It starts at 1.
+     */
+    public float getVerticalIntensity() {
+        return mVerticalIntensity;
     }
 
     @Override
@@ -101,20 +126,40 @@
     }
 
     /**
-     * Both intensity setters are empty, so intensity changes have no effect on this filter.
+     * Scales the sampling spread of both passes. 1 keeps the step of ratio/size, larger values
+     * widen it and 0 collapses it onto the centre texel. Negative values are clamped to 0, NaN and
+     * infinite values are ignored, and the new value applies from the next draw.
      */
     @Override
     public void setSpecIntensity(float progress) {
-
+        mHorizontalIntensity=toIntensity(progress, mHorizontalIntensity);
+        mVerticalIntensity=toIntensity(progress, mVerticalIntensity);
     }
 
+    /**
+     * Scales the spread of one pass only: index 0 is the horizontal pass and index 1 the vertical
+     * one. Other indices are ignored. Values are treated as in setSpecIntensity(float).
+     */
     @Override
     public void setSpecIntensity(int index, float progress) {
-
+        if(index==0){
+            mHorizontalIntensity=toIntensity(progress, mHorizontalIntensity);
+        }else if(index==1){
+            mVerticalIntensity=toIntensity(progress, mVerticalIntensity);
+        }
     }
 
     @Override
     protected FilterGroup createFilterGroup() {
         return mGroup;
     }
+
+    private static float toIntensity(float progress, float current){
+        // NaN would poison the uniform and infinity would push every sample off the texture, so
+        // both keep the current value; a negative spread means nothing and becomes 0.
+        if(Float.isNaN(progress)||Float.isInfinite(progress)){
+            return current;
+        }
+        return Math.max(0f, progress);
+    }
 }
